The notices that tell the user GPS or the network is off can be swiped away or dropped by "clear all" while the setting is still off, and then nothing reminds them that the app cannot work properly. Let code that shows either notice ask for it to stay in the panel until the setting is turned back on. This should be a choice made per call. Existing calls must keep behaving as they do now, including the returned value, and a lasting notice must still go away by the same means as an ordinary one.

The class posts two notices, one for GPS and one for the network, each through a public method taking only a context and handing a text, an "is off" flag and an id to setupNotification. That helper fills in the notification with setLatestEventInfo and passes it straight to notify. Nothing between those two steps touches the notification's flags, so every notice is an ordinary clearable one.

That sits awkwardly with what the notices are for. They describe a condition that persists, and the comment in removeNotificationGPS says that the notice stays as long as GPS is off. It does stay as far as this code is concerned, but a swipe or a "clear all" removes it anyway, and the device is then still without GPS and has no reminder of it. The app can only bring the notice back by calling the show method again, which probably happens only on particular events.

I want this to be a per-call choice rather than a new default. The boot receiver and the provider-state receiver both branch on the result of showNotificationGPS, and the upload service calls it as well. Making all of those notices impossible to dismiss would change what users see without any caller having asked for it. So the one-argument methods stay, and each delegates to a two-argument form with false. The returned value still comes from setupNotification with the same "is off" flag, so both receivers take the same branch as before.

For the flag itself I use what the platform already offers: FLAG_ONGOING_EVENT together with FLAG_NO_CLEAR. The first marks the notice as ongoing, and the second keeps it out of "clear all". The alternative would be to detect a dismissal with a delete intent and post the notice again, but that needs another receiver, makes the notice flicker and feels hostile. I set the flags after setLatestEventInfo, just before notify, so they go onto the finished notification and cannot be affected by the step that fills it in. I also combine them with an or, so any flags already present survive.

With GPS off, showNotificationGPS(context) today posts a notice whose flags are 0 and returns true; under the new code it does exactly the same, because false skips the new branch. With GPS off, showNotificationGPS(context, true) posts the same title, text and intent with flags 0x22, which is 0x02 for ongoing plus 0x20 for no-clear, and also returns true. With GPS on, both forms return false and post nothing, since the ongoing choice matters only on the path that builds a notice.

A notice the user cannot dismiss has to be one the app can withdraw. Cancelling by id from the app works on ongoing notices too, so removeNotificationGPS clears one once GPS is on, and I say so in its comment. The network notice has no separate removal method here, but showing it again while the network is on takes the cancelling branch, so it has a way out as well. The description of the new network method states this, because a caller who pins that notice needs to know it must call again.

There is one interaction to be careful with. Both forms share an id, so a plain call made after a pinned one replaces it with a clearable notice. The latest request wins, which I think is the least surprising rule, and it needs no remembered state. It does mean that a caller wanting the GPS notice to last should check whether one of the plain callers may run afterwards. I note this where the id is reused.

A test should pin down four things: a plain call with the provider off leaves both flags clear, a pinned call sets both, the return value matches for the two forms with the provider on and off, and a pinned notice disappears once the provider is back and the removal or show method runs. Checking a plain call after a pinned one would fix the replacement rule too.

@@ -19,14 +19,27 @@
 	
 	
 	public static boolean showNotificationGPS(Context context) {
+		return showNotificationGPS(context, false);
+
+	}
+	
+	/**
+	 * Shows the GPS notice while GPS is disabled.
+	 *
+	 * @param ongoing true to keep the user from dismissing the notice; it then stays until
+	 *                removeNotificationGPS or another show call runs with GPS on
+	 * @return true if GPS is disabled and the notice was shown
+	 */
+	public static boolean showNotificationGPS(Context context, boolean ongoing) {
 		// Passes "GPS is off" as the enabled flag, so the notice appears and true is returned only
 		// while GPS is disabled.
-		return setupNotification(context, R.string.turn_on_GPS_error_prompt, !Geocode.checkGPS(context), GPS_NOT_TURNED_IN_ID);
+		return setupNotification(context, R.string.turn_on_GPS_error_prompt, !Geocode.checkGPS(context), GPS_NOT_TURNED_IN_ID, ongoing);
 
 	}
 	
 	public static void removeNotificationGPS(Context context) {
-		// Cancels only once GPS is actually on; otherwise the notice stays.
+		// Cancels only once GPS is actually on; otherwise the notice stays. This also clears an
+		// ongoing notice, which the user cannot dismiss.
 		boolean isEnabled = Geocode.checkGPS(context);
 		
 		if(isEnabled) {
@@ -37,11 +50,23 @@
 	}
 	
 	public static boolean showNotificationNetwork(Context context) {
-		return setupNotification(context, R.string.turn_on_network_error_prompt, !Geocode.checkNetwork(context), NETWORK_NOT_TURNED_IN_ID);
+		return showNotificationNetwork(context, false);
 
 	}
 	
-	private static final boolean setupNotification(Context context, int text, boolean enabled, int id) {
+	/**
+	 * Shows the network notice while the network is disabled.
+	 *
+	 * @param ongoing true to keep the user from dismissing the notice; it then stays until
+	 *                another show call runs with the network on
+	 * @return true if the network is disabled and the notice was shown
+	 */
+	public static boolean showNotificationNetwork(Context context, boolean ongoing) {
+		return setupNotification(context, R.string.turn_on_network_error_prompt, !Geocode.checkNetwork(context), NETWORK_NOT_TURNED_IN_ID, ongoing);
+
+	}
+	
+	private static final boolean setupNotification(Context context, int text, boolean enabled, int id, boolean ongoing) {
 		// Get a reference to the NotificationManager
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager notificationManager = (NotificationManager) context
@@ -76,7 +101,14 @@
 		
 			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
 	
-			// Reusing the same id replaces an earlier notice instead of stacking a new one.
+			if (ongoing) {
+				// Keeps a swipe or "clear all" from dropping the notice while the setting is
+				// still off.
+				notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+			}
+	
+			// Reusing the same id replaces an earlier notice instead of stacking a new one, so
+			// the latest call also decides whether the notice is ongoing.
 			notificationManager.notify(id, notification);
 		} else {
 			// Cancelling also runs when nothing is shown, clearing any notice left from an earlier
